Assets are always decoded at their full pixel size, even when a caller only needs a small thumbnail or icon. A large image costs its full width × height in bitmap memory. An OutOfMemoryError is not an Exception, so it escapes the task: the callback never fires and the thread that runs it dies.

Callers should be able to ask for a target width and/or height and get a bitmap that is downsampled at decode time. Running out of memory should be reported through the failure callback. A downsampled image must never be served from the pool as if it were the full-size one.

Today run has two decoding paths. When corner is non-zero it reads the whole asset into a byte array with IOUtil.convertIsToByteArray. It decodes that with BitmapFactory.decodeByteArray without any options, copies the result to ARGB_4444 and rounds it. Otherwise it hands the stream to Drawable.createFromStream. Neither path has a way to limit resolution, so a 2000×1500 asset becomes a 2000×1500 bitmap. As ARGB_8888 that is about 12 MB, even when it ends up in a 100-pixel button.

There is a second weakness bound up with the first. The only catch around the decode is catch (Exception e). An OutOfMemoryError from a big decode is an Error, so it skips loadedFailed and the log line. Only the finally block runs, and the error leaves run. The caller waits forever for a callback that never comes. Oversized assets are exactly the case where this happens, so the sizing feature should also close this hole.

The standard way to shrink at decode time is BitmapFactory.Options. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then inSampleSize is chosen as a power of two, and a second pass decodes at the reduced size. This is better than decoding at full size and scaling afterwards, because the full-size allocation is the thing that fails. The rounded path already holds the bytes in memory, so decoding twice from the same byte array costs little. I will give the sized plain path the same byte-array approach rather than trying to rewind an asset stream.

For the API, I add a constructor that takes reqWidth and reqHeight after corner. A value of zero or less means no limit in that direction, so a caller can constrain only the width. The existing five-argument constructor now delegates with 0, 0. The four-argument one already delegates to it. Both call shapes the entity classes use keep compiling and keep decoding at full resolution. The private helper isSampling reports whether either size is positive. When it is false, nothing about the current behaviour changes. The plain path still goes through createFromStream untouched, and the rounded path still decodes with no options.

The sample size rule keeps doubling while the halved image still meets every requested dimension that is positive. The loop condition is (reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth) && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight). It only runs when at least one requested size is positive, so that dimension eventually drops below its target and the loop ends. If outWidth or outHeight is not positive, which is what a bounds pass over non-image bytes leaves, the helper returns 1 and the real decode decides.

Take a 2000×1500 asset with reqWidth 400 and reqHeight 300. The halves are 1000×750, which meets both targets, so the size becomes 2. Then 500×375 also meets them, so it becomes 4. Then 250×187 fails the width. The result is inSampleSize 4 and a 500×375 bitmap of about 0.75 MB instead of about 12 MB. The image never goes below the requested size. Take a 1280×720 asset with only reqWidth 300. It gives 4 (320×180), because the height is unconstrained.

The rounded path gets the sampled decode through a shared decodeBitmap helper, so corner plus size works: sample first, then copy to ARGB_4444 and round. Its existing failure behaviour stays as it is. Bytes that are not an image still decode to null, and the copy throws, ending in loadedFailed. I only note in that comment that sampling happens before the copy.

The new sized non-corner path cannot rely on a copy to throw. new BitmapDrawable(null) would succeed and hand the caller an empty drawable. So that branch checks for a null bitmap and throws an IOException naming the file. IOException is already imported, and the catch turns it into loadedFailed. Only that new branch behaves this way. The full-size plain path still passes along whatever createFromStream returns, null included, exactly as before.

The pool key needs care. Today both branches store under fileName alone, and the comment says rounded and plain loads share one entry. If a 500×375 sample were stored under the bare file name, a later full-size request could be served the small image. So getCacheKey returns fileName when no size is requested, and fileName + "@" + reqWidth + "x" + reqHeight otherwise. Full-size loads keep exactly the keys they have today, so nothing already relying on the pool changes. The plain full-size branch keeps using fileName directly. The rounded branch and the new sized branch use the helper. I rewrite the pool-key comment so it stays true. Sized loads that differ only in corner still share an entry, in the same way full-size ones do.

For out-of-memory, I add a catch (OutOfMemoryError e) after the Exception catch. It calls loadedFailed with e.toString() and logs in the same style. The finally block still closes the stream. This changes the outcome for full-size loads too, since an OOM there now produces a failure callback instead of escaping run. That is intended and is stated in the task. The Exception path keeps its printStackTrace, message and log text.

The header comment describes run as a choice between rounding and building straight from the stream, and says the drawable is stored under the file name. Both statements become incomplete, so I extend them to mention the sized decode, the size-qualified key and the out-of-memory reporting. The constructor comment about a zero corner selecting the stream path stays accurate, because that constructor passes zero sizes as well.

A test should pin down several things. The existing constructors give an unsampled decode under the bare file name. A 2000×1500 asset with 400×300 yields a 500×375 drawable stored under the file name with "@400x300" appended. A width-only request samples by width alone. A sized request on non-image bytes ends in loadedFailed rather than an empty drawable. A forced OutOfMemoryError reaches loadedFailed.

@@ -1,9 +1,11 @@
 /*
  * Loads one image from the app's assets on whatever thread runs it and hands the result to an
  * AssetCallBack. run opens the asset and, when corner is non-zero, decodes it into a
- * rounded-corner bitmap; otherwise it builds a Drawable straight from the stream. It may then
- * store the drawable in the image pool under the file name before calling loadedSuccess, and any
- * exception is reported through loadedFailed instead.
+ * rounded-corner bitmap; when a target width or height is given it decodes a power-of-two
+ * downsampled bitmap; otherwise it builds a Drawable straight from the stream. It may then
+ * store the drawable in the image pool under the file name (plus the target size for sized
+ * loads) before calling loadedSuccess, and any exception or out-of-memory error is reported
+ * through loadedFailed instead.
  */
 package com.lanveria.model.task;
 
@@ -31,6 +33,8 @@
 	private String fileName;
 	private boolean isKeepImageCache;
 	private float corner;
+	private int reqWidth;
+	private int reqHeight;
 	private AssetCallBack callBack;
 
 	private ImagePoolFactory imageCache;
@@ -42,9 +46,20 @@
 
 	public AssetImageLoaderTask(Context context, String fileName, float corner, boolean isKeepImageCache,
 			AssetCallBack callBack) {
+		// Zero requested sizes keep the full-resolution decode.
+		this(context, fileName, corner, 0, 0, isKeepImageCache, callBack);
+	}
+
+	/**
+	 * reqWidth/reqHeight为目标尺寸(像素)，解码时按2的幂次缩小，不大于0表示该方向不限制
+	 */
+	public AssetImageLoaderTask(Context context, String fileName, float corner, int reqWidth, int reqHeight,
+			boolean isKeepImageCache, AssetCallBack callBack) {
 		this.context = context;
 		this.fileName = fileName;
 		this.corner = corner;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 		this.isKeepImageCache = isKeepImageCache;
 		this.callBack = callBack;
 		imageCache = ImagePoolFactory.getInstance();
@@ -63,18 +78,33 @@
 
 				if (corner != 0f) {
 					byte[] bytes = IOUtil.convertIsToByteArray(is);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					// The decoded bitmap is copied to a mutable ARGB_4444 bitmap before rounding,
+					Bitmap bitmap = decodeBitmap(bytes);
+					// The decoded (and, for sized loads, downsampled) bitmap is copied to a mutable
+					// ARGB_4444 bitmap before rounding,
 					// and corner is truncated, so 6.9f gives a radius of 6; bytes that are not an
 					// image decode to null, the copy then throws, and the load ends in
 					// loadedFailed.
 					Bitmap newb = DisplayUtil.getRoundRectBitmap(bitmap.copy(Bitmap.Config.ARGB_4444, true), (int) corner);
 					Drawable drawable = new BitmapDrawable(newb);
 
-					// The pool key is the file name alone, so rounded and plain loads of the same
-					// asset share one entry and the first one stored is kept.
-					if (isKeepImageCache && imageCache.getView(fileName) == null && drawable != null) {
-						imageCache.putView(fileName, drawable);
+					// For full-size loads the pool key is the file name alone, so rounded and plain
+					// loads of the same asset share one entry and the first one stored is kept;
+					// sized loads add the target size so a sample never stands in for a full image.
+					String key = getCacheKey();
+					if (isKeepImageCache && imageCache.getView(key) == null && drawable != null) {
+						imageCache.putView(key, drawable);
+					}
+					callBack.loadedSuccess(drawable);
+				} else if (isSampling()) {
+					byte[] bytes = IOUtil.convertIsToByteArray(is);
+					Bitmap bitmap = decodeBitmap(bytes);
+					if (bitmap == null) {
+						throw new IOException("asset文件无法解码为图片:" + fileName);
+					}
+					Drawable drawable = new BitmapDrawable(bitmap);
+					String key = getCacheKey();
+					if (isKeepImageCache && imageCache.getView(key) == null) {
+						imageCache.putView(key, drawable);
 					}
 					callBack.loadedSuccess(drawable);
 				} else {
@@ -88,6 +118,9 @@
 				e.printStackTrace();
 				callBack.loadedFailed(e.toString());
 				LogUtil.d(TAG, "获取asset文件出现异常:" + e.toString());
+			} catch (OutOfMemoryError e) {
+				callBack.loadedFailed(e.toString());
+				LogUtil.d(TAG, "解码asset图片内存不足:" + e.toString());
 			} finally {
 				if (is != null) {
 					try {
@@ -104,6 +137,41 @@
 		}
 	}
 
+	private boolean isSampling() {
+		return reqWidth > 0 || reqHeight > 0;
+	}
+
+	private String getCacheKey() {
+		return isSampling() ? fileName + "@" + reqWidth + "x" + reqHeight : fileName;
+	}
+
+	private Bitmap decodeBitmap(byte[] bytes) {
+		if (!isSampling()) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * 取最大的2的幂次采样率，使缩小后的图片仍不小于每个大于0的目标尺寸
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public interface AssetCallBack {
 		void loadedSuccess(Drawable drawable);
 
